A betslip error can currently reach the user with no text at all. If the localized string for a listed case is empty or contains only whitespace, for example because a translation was left unfilled, the converter passes it on as it is, and the resulting error says nothing. In that situation the user should get the shared default error text instead. Listed cases with real text must keep it exactly as it is, and null or unlisted errors must keep getting the default text. A rejected bet with no explanation leaves the user unable to react.

The method errorToContainer picks one string resource for each BetslipError case, reads it with resources.getString, and hands the result to ErrorContainer. Between the end of the when expression and the return there is no check on what was read. The shared default_error_text is used only in the else branch, so it depends entirely on which case came in and never on whether the text for that case says anything.

That is the cause of the gap. Android selects a string by configuration, and a string that a locale declares with an empty value still counts as present, so the lookup does not move on to the string of the default locale. For a listed case, getString then returns an empty or whitespace-only value without any exception. The current code treats that value as a valid message. I do not know whether any translation is blank today, and that would have to be checked in the resources, but this class promises a user-facing message and does not keep the promise when one is.

Take GPError.BetslipError.Line in a locale where betslip_error_line is an empty string. The present when expression takes the Line branch, message becomes the empty string, and the returned ErrorContainer holds that empty string. With the new code, the same lookup still yields the empty string, but isBlank is true for it, so the container is built from default_error_text. If betslip_error_line instead holds "The line has changed", isBlank is false and the container gets exactly that text, as it does now.

I check the text after the lookup and not inside each branch. Every branch produces its text in the same way, so a condition per branch would repeat one rule for every case and would be easy to forget when a case is added. A single check on the result covers all listed cases, including future ones. To make that readable, I separate the two questions: a private caseText answers which text belongs to the error, and errorToContainer decides whether that text is usable. The when expression keeps its branches and simply becomes the returned value of caseText.

The default text now has two uses, one for errors without a branch and one for blank strings. I put its lookup in a small private defaultText, so that both uses are certain to read the same resource. The alternative of falling back to betslip_error_unknown is tempting, because it belongs to the betslip strings. However, that string is the message of a specific case, Unknown, and it can be blank in the same translation as the others. The default text is already what this class uses when it has nothing better, so I stay with it.

I choose isBlank over isEmpty because a string of spaces is just as useless to the user as an empty one. With GPError.BetslipError.Internal and a betslip_error_Internal value of three spaces, the present code returns those three spaces in the container, while the new code returns the default text. I do not trim anything: a message with real words and a trailing space passes through unchanged, since this change is about missing text and not about formatting.

Null and unlisted errors still go through the else branch and get default_error_text. If that string is itself blank, the check reads it a second time and the container stays blank. I accept that, because there is no further text to fall back to, and a hardcoded message would not be localized. The second read is harmless.

The signature of errorToContainer does not change, so ErrorConverter, which calls it with a BetslipError and its resources, needs no adjustment. The comments do need attention. The file header says that only null and values outside the listed cases get the default text, which would become incomplete, so it has to mention blank strings. The note at Internal says that payment messages also read that key, and I want it to make clear that the new check protects only the betslip message.

A test should use a Resources stand-in that returns chosen strings. It should pin down that a listed case with an empty string and one with only spaces both give the default text, and that a listed case with real text keeps it character for character, including surrounding spaces. It should also confirm that null gives the default text. Running the blank check over several cases, such as Line, Internal and MatchMultiple, would show that the rule does not depend on the branch.

@@ -2,8 +2,9 @@
  * Turns a betslip error value into a user-facing message by matching it against a fixed set of
  * cases and reading the matching localized string from the supplied Resources. ErrorConverter
  * calls it with the Resources it keeps from its Context. Null or any value outside the listed
- * cases gets the shared default error text. Every path ends with the text wrapped in an
- * ErrorContainer.
+ * cases gets the shared default error text, and so does a listed case whose localized string is
+ * blank, so that an untranslated string does not reach the user as an empty error. Every path
+ * ends with the text wrapped in an ErrorContainer.
  */
 package com.calvavan.app.screens.common.error
 
@@ -19,14 +20,31 @@
 
     /**
      * The error parameter is nullable. The caller supplies resources, and nothing keeps a
-     * reference to either after the method returns.
+     * reference to either after the method returns. A blank text is replaced by the default text;
+     * any other text is passed on exactly as the resources return it.
      */
     fun errorToContainer(error: GPError.BetslipError?, resources: Resources): ErrorContainer {
+        val text = caseText(error, resources)
+
+        // A locale that declares a string with an empty value still wins the resource lookup, so
+        // getString returns that value instead of the string of the default locale.
+        val message = if (text.isBlank()) defaultText(resources) else text
+
+        // Only the text is stored, so a caller cannot tell from the container which case produced
+        // it, or whether the default text stands in for a blank one.
+        return ErrorContainer(message)
+    }
+
+    /**
+     * Reads the text that belongs to the error. The result can be blank if the localized string
+     * is, so errorToContainer checks it before use.
+     */
+    private fun caseText(error: GPError.BetslipError?, resources: Resources): String {
         // Each branch compares the error by equality against one case, and each case appears once,
         // so reordering branches does not change the result. For example, NoMoney reads
         // betslip_error_no_money. A BetslipError case that is not listed here falls through to the
         // default text.
-        val message = when (error) {
+        return when (error) {
             GPError.BetslipError.Line -> resources.getString(R.string.betslip_error_line)
             GPError.BetslipError.NotInLine -> resources.getString(R.string.betslip_error_not_in_line)
             GPError.BetslipError.Unknown -> resources.getString(R.string.betslip_error_unknown)
@@ -36,7 +54,8 @@
             GPError.BetslipError.User -> resources.getString(R.string.betslip_error_user)
             // This key is spelled with a capital I. PaymentsErrorConverter also reads it for both
             // of its internal-error cases, so editing this string changes those payment messages
-            // too.
+            // too. The blank check in errorToContainer covers only the betslip message, not those
+            // payment messages.
             GPError.BetslipError.Internal -> resources.getString(R.string.betslip_error_Internal)
             GPError.BetslipError.Minbet -> resources.getString(R.string.betslip_error_minbet)
             GPError.BetslipError.Maxbet -> resources.getString(R.string.betslip_error_maxbet)
@@ -70,12 +89,16 @@
             GPError.BetslipError.BetMissing -> resources.getString(R.string.betslip_error_bet_missing)
             GPError.BetslipError.MatchDuplicate -> resources.getString(R.string.betslip_error_match_duplicate)
             GPError.BetslipError.MatchMultiple -> resources.getString(R.string.betslip_error_match_multiple)
-            else -> resources.getString(R.string.default_error_text)
+            else -> defaultText(resources)
         }
+    }
 
-        // Only the text is stored, so a caller cannot tell from the container which case produced
-        // it.
-        return ErrorContainer(message)
+    /**
+     * The shared text for errors without a branch of their own and for cases whose localized
+     * string is blank.
+     */
+    private fun defaultText(resources: Resources): String {
+        return resources.getString(R.string.default_error_text)
     }
 
 }
